Which error codes count as "logged out" for each backend domain is fixed inside the login interceptor. Only kg_comment, kg_message and kg_comment_like have their own codes, and every other domain gets 20017 or 20018. A new service that reports expiry with its own code can only be supported by editing the interceptor. There is also no way to stop a domain's responses from forcing a logout. The app should be able to set, replace or clear the login error codes for a given Domain-Name when it configures its network client. Today's three rules and the fallback must behave exactly as they do now.

The interceptor reads an error code out of every non-empty JSON response body it gets from the server and asks isLoginError whether that code means the session has gone. If it does, it opens the login page and logs out. isLoginError takes the Domain-Name header through DomainNames.getDomainName and switches on its hashCode. Three names get their own rule, and that rule is final. kg_comment counts only 10000, kg_message counts 2112 or 2001, and kg_comment_like counts 1004. Any other name, a hash collision that fails the equals check, or a missing header drops through to the shared check of 20017 or 20018.

The weakness is that this table lives in a switch. A maintainer who adds a backend whose expiry code is neither 20017 nor 20018 has to change this class. The same is true for a backend where 20017 means something harmless. There is also no way to say "never log out because of this domain". The interceptor is built once in ApiClient with a plain new LoginStatusInterceptor(). The natural place to declare such rules is therefore next to that setup, not inside the interceptor.

I want the rules as data. I plan a static ConcurrentHashMap from domain name to an unmodifiable set of Integer codes. A static initializer seeds it with the three current rules, so the defaults are simply the first entries. isLoginError then looks the domain up. If an entry exists, the answer is whether the set contains the code, and that answer is final, as the switch cases were. If there is no entry, or no header at all, it falls through to the unchanged 20017 or 20018 check. A small codeSet helper turns int varargs into an unmodifiable set. Both the static block and the setter use it.

Why static rather than per instance? ApiClient constructs the interceptor with no arguments, and that line has to keep compiling and behaving the same. A constructor parameter would mean a second constructor, and the instance in ApiClient would still need rules fed in from somewhere. The class already exposes a public static Companion holder whose comment says it adds no members. That holder is the obvious home for the configuration entry points. Kotlin callers would probably reach it as LoginStatusInterceptor.Companion.setLoginErrorCodes(...), which reads naturally. I rewrite that field's comment, since it would otherwise become false.

The Companion gets three methods. setLoginErrorCodes(domainName, int... codes) replaces whatever rule the domain had, the built-in ones included. It can give kg_comment a second code, or it can add a rule for a new name. Calling it with no codes stores an empty set. The domain then has a final rule that nothing satisfies, which is the "never log out for this domain" option. removeLoginErrorCodes drops the entry so the domain falls back to 20017 or 20018, and it reports whether an entry was there. getLoginErrorCodes returns the current unmodifiable set or null. That is mostly so a test or a debug screen can check what is in force without reaching into the map.

Null handling follows the file. It already uses Intrinsics.checkNotNull for the response body, so the setters call it on the domain name and on the codes array. A null key would be rejected by ConcurrentHashMap anyway. Failing early with a NullPointerException at configuration time is clearer than failing in the middle of a request.

Thread safety matters here. isLoginError runs on whatever thread OkHttp uses for the call, while registration probably happens during app startup, though nothing forces that. ConcurrentHashMap gives safe publication between the writer and the readers. Each stored set is built fully and then wrapped as unmodifiable before it goes into the map, so a reader never sees a half-filled set. Replacing a rule swaps the whole set in one put, with no in-place mutation.

Dropping the hashCode switch does not change what matches. The old cases compared the hash and then confirmed with equals. A map lookup does the same through String.hashCode and equals. A different string with a colliding hash found no rule before and finds none now. The comment that explained the collision path no longer describes anything, so it goes. The comment about a repeated Domain-Name header throwing from getDomainName is still accurate, because that call stays first and unchanged.

Here is one example with a default rule. A request tagged kg_message gets a body carrying errcode 2001. Before the change the switch matches kg_message and returns true for 2001. After it, the map holds {2112, 2001} for kg_message, contains(2001) is true, and the page opens and logout runs exactly as before. The same request with errcode 20017 gave false before, since only the kg_message codes count. It still gives false, since the entry exists and lacks 20017.

Here is an example with the new option. Take a request tagged kg_feed and a body with errcode 30001. Today kg_feed hits no case, 30001 is not 20017 or 20018, and isLoginError is false. After the app calls setLoginErrorCodes("kg_feed", 30001), the lookup finds {30001} and returns true. The user is sent to log in. A 20017 on kg_feed now gives false, because the rule is final for that domain, just as 20017 on kg_comment always has. After removeLoginErrorCodes("kg_feed"), 20017 gives true again through the fallback.

Some things deliberately stay the same. The body parsing stays: the substring probing of errcode, err_code and error_code and the -1 default. The checkLogin gate on need_login_name and the locally built response also stay. That local body's errcode of 20017 still lines up with the fallback codes, so its comment remains true. The fallback pair itself is not made configurable. It is the server's general contract, and the local response relies on it, so I leave it fixed.

The isLoginError Javadoc has to change. It now says that domain rules are final for every domain that has one, lists the three defaults, and says the Companion can add, replace or clear rules. The 20017-on-kg_comment example stays, because it holds for the defaults.

Among the edge cases, a -1 code, meaning no key was found, is never in a seeded set. It could only match if someone registered -1 deliberately, and that is their choice. Duplicate codes passed to the setter collapse in the set. Registering a rule for a domain that never appears in any request is harmless.

A test should pin down the following. Each of the three default domains accepts exactly its old codes and rejects 20017. A request with no Domain-Name or an unknown one accepts 20017 and 20018 only. A set call adds or replaces a rule. An empty set call makes every code false. A remove call restores the fallback. The setters throw on a null domain. Because the map is static, each test should restore the defaults it touches so that test order does not matter.

@@ -33,15 +33,33 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginStatusInterceptor implements Interceptor {
     /**
-     * Holder with only a private constructor; it adds no members.
+     * Holder for the per-domain login error rules; see {@link Companion#setLoginErrorCodes}.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Login error codes per Domain-Name header value. A domain with an entry here is judged only by
+     * its own codes; any other domain, or no header, falls back to 20017 or 20018. Each value is an
+     * unmodifiable set that is replaced as a whole, never changed in place.
+     */
+    private static final Map<String, Set<Integer>> DOMAIN_LOGIN_ERROR_CODES = new ConcurrentHashMap<>();
+
+    static {
+        DOMAIN_LOGIN_ERROR_CODES.put("kg_comment", codeSet(10000));
+        DOMAIN_LOGIN_ERROR_CODES.put("kg_message", codeSet(2112, 2001));
+        DOMAIN_LOGIN_ERROR_CODES.put("kg_comment_like", codeSet(1004));
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -123,36 +141,20 @@
     }
 
     /**
-     * Domain rules come first and are final for their three names: kg_comment needs 10000,
-     * kg_message 2112 or 2001, kg_comment_like 1004. Any other domain, or no header, falls back to
-     * 20017 or 20018. Example: errcode 20017 on kg_comment gives false, because only 10000 counts
-     * there.
+     * Domain rules come first and are final for every domain that has one. By default kg_comment
+     * needs 10000, kg_message 2112 or 2001, kg_comment_like 1004; Companion.setLoginErrorCodes can
+     * add, replace or clear a rule. Any other domain, or no header, falls back to 20017 or 20018.
+     * Example: errcode 20017 on kg_comment gives false, because only 10000 counts there.
      */
     private final boolean isLoginError(Request request, int errorCode) {
         // A repeated Domain-Name header makes this throw IllegalArgumentException, which the
         // finally return in intercept discards.
         String domainName = DomainNames.getDomainName(request);
         if (domainName != null) {
-            // Each case checks the hash and then confirms with equals; a different name with the
-            // same hash breaks out to the fallback codes.
-            switch (domainName.hashCode()) {
-                case -2022668676:
-                    if (domainName.equals("kg_comment")) {
-                        return errorCode == 10000;
-                    }
-                    break;
-                case -2018142172:
-                    if (domainName.equals("kg_message")) {
-                        return errorCode == 2112 || errorCode == 2001;
-                    }
-                    break;
-                case 553226106:
-                    if (domainName.equals("kg_comment_like")) {
-                        return errorCode == 1004;
-                    }
-                    break;
-                default:
-                    break;
+            // A domain with a rule is decided by it alone, even when the rule is empty.
+            Set<Integer> codes = DOMAIN_LOGIN_ERROR_CODES.get(domainName);
+            if (codes != null) {
+                return codes.contains(errorCode);
             }
         }
         if (errorCode == 20017 || errorCode == 20018) {
@@ -161,9 +163,49 @@
         return false;
     }
 
+    /**
+     * Builds the unmodifiable code set stored for one domain; duplicate codes collapse.
+     */
+    private static Set<Integer> codeSet(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
+
+        /**
+         * Makes {@code codes} the only login error codes for responses whose request carries this
+         * Domain-Name header, replacing any earlier rule for it, the built-in ones included. With no
+         * codes, no response on that domain counts as a login error.
+         */
+        public final void setLoginErrorCodes(String domainName, int... codes) {
+            Intrinsics.checkNotNull(domainName);
+            Intrinsics.checkNotNull(codes);
+            DOMAIN_LOGIN_ERROR_CODES.put(domainName, codeSet(codes));
+        }
+
+        /**
+         * Drops the rule for this Domain-Name, so its responses fall back to 20017 or 20018.
+         * Returns whether a rule was there.
+         */
+        public final boolean removeLoginErrorCodes(String domainName) {
+            Intrinsics.checkNotNull(domainName);
+            return DOMAIN_LOGIN_ERROR_CODES.remove(domainName) != null;
+        }
+
+        /**
+         * Returns the unmodifiable codes in force for this Domain-Name, or null when it has no rule
+         * and uses the fallback codes.
+         */
+        public final Set<Integer> getLoginErrorCodes(String domainName) {
+            Intrinsics.checkNotNull(domainName);
+            return DOMAIN_LOGIN_ERROR_CODES.get(domainName);
+        }
     }
 }
